A VersionBean says which trail it belongs to, through isInSameTrail, but it cannot say which of two beans in a trail is newer, and it cannot produce the next version. Callers that need this must compare the version strings themselves. A plain string comparison puts "1.9" after "1.10" and "9" after "10". Version beans should be able to order themselves correctly within a trail, find the latest of a set of beans from one trail, and derive their successor version. Comparing beans from different trails should be refused, so that unrelated configurations are never mixed up.

Today VersionBean holds four identifying strings (classification, scope name, id, version) plus an optional order key. It offers equals and hashCode over the four identifying fields and isInSameTrail, which ignores the version. The version itself is an opaque String. Nothing on the bean says whether one version comes before another. compareTo hands everything to a shared VersionComparator, which orders on classification, scope name, id and version, and probably compares the version as a string. That ordering exists for sorting collections. It is not a trail-aware notion of "newer".

The gap shows as soon as versions have more than one digit or more than one segment. As Java strings, "1.9".compareTo("1.10") is positive, because '9' follows '1' at the third character. So "1.9" looks later than "1.10", and "9" looks later than "10". Any caller that wants the latest bean of a trail, or the next version to write, has to repeat the trail check from isInSameTrail and invent its own version arithmetic. It is easy to get wrong. Other parts of the program already work with trails, for example by blanking the version to form a trail key. So trail-level operations clearly belong on this bean.

I want the bean to gain four capabilities. It should compare its version with another bean in the same trail. It should tell whether it is a later version of another bean. It should find the latest bean among beans of one trail. It should create a bean for the next version. Underneath these sit two static helpers that work on plain version strings: one compares two versions and one increments a version. Callers that only hold strings, such as a store that parses versions out of file names, can use them without building beans.

The comparison rule is segment by segment. Versions split on dots, and I keep a regex constant for the split because String.split takes a pattern and a bare dot would match every character. I pass -1 as the limit so that trailing empty segments are kept and "1." does not quietly collapse into "1". When both segments consist only of ASCII digits, they compare by numeric value through BigInteger. This avoids overflow on long numbers and makes "007" and "7" compare equal. When only one of the two segments is numeric, the numeric one comes first. When neither is, they compare as strings. If one version is a prefix of the other, the shorter one is earlier, so "1" precedes "1.0". I state that in the helper's comment so nobody assumes the two are equal.

With this rule, compareVersions("1.9", "1.10") splits into 1 and 9 against 1 and 10. The first pair is equal and 9 is less than 10, so the result is negative. The present string comparison would call "1.9" later. compareVersions("2", "2") returns zero. compareVersions("1", "1.0") compares the single common segment as equal and returns the length difference, 1 minus 2, which is -1.

I considered two other routes. One is to change VersionComparator so that compareTo sorts numerically. But sorting by compareTo is already in use elsewhere, and the rule "change no other results" means existing sort orders must stay as they are. Keeping trail ordering as separate, explicitly named operations leaves compareTo, equals and hashCode untouched. The other route is a separate utility class. But the trail concept, through isInSameTrail, already lives on the bean, and the new operations are naturally asked of a bean ("is this later than that?"). So the bean is the right home, with static helpers for the string-only case.

compareVersionTo refuses beans from other trails with an IllegalArgumentException whose message names both beans through their existing toString. Returning an arbitrary order there would invite exactly the mix-ups the trail concept exists to prevent. isLaterVersionOf is the query form. It answers false for a bean from another trail instead of throwing, because "is this a later version of that?" has a meaningful answer of no. It combines isInSameTrail with a positive comparison.

createNextVersion keeps scope name, id, classification and order, and replaces the version with the result of nextVersion. Keeping order matters: a bean in an enumeration should keep its position in that enumeration when it moves on to a new version. nextVersion finds the last dot with lastIndexOf. Adding one to its index gives zero when there is no dot, so "3" becomes "4" and "1.9" becomes "1.10". The prefix up to and including the last dot is kept unchanged. If the last segment is not purely digits, for example "1.0-beta" or an empty version, nextVersion throws an IllegalArgumentException rather than guessing a successor. One edge case to document: BigInteger drops leading zeros, so nextVersion("1.007") gives "1.8". I accept that, since numeric comparison already treats "007" as 7.

findLatestVersion walks an array and keeps the bean whose compareVersionTo against the current latest is positive. So the first of several equal versions wins. Any bean from a different trail than the running latest causes the IllegalArgumentException from compareVersionTo. A single-element array returns that element with no check, which is correct. An empty or null array returns null, and I state this in its comment. A null element after a non-null one would fail with a NullPointerException when compareVersionTo is called on it, which matches how the bean already treats nulls.

Nulls in general stay as the rest of the class treats them. equals and hashCode already throw a NullPointerException on null fields, and compareVersions would do the same on a null version. Adding null tolerance only to the new methods would make the class inconsistent, and that is not what this change is about.

There is one semantic subtlety worth recording. A version comparison of zero does not mean equals is true. "01" and "1" compare as the same version, yet equals still compares the raw strings and says they differ. The new methods concern ordering within a trail, not identity, and I leave equals and hashCode alone.

Everything else stays as it was. The constructors, accessors, toString, equals, hashCode, clone and compareTo keep their behaviour, so every existing caller compiles and gets the same results. The only new dependency is java.math.BigInteger from the standard library, which needs an import. I also extend the class comment and give getVersion a comment describing the dotted form and pointing at the comparison method. The isInSameTrail comment gains a cross reference.

Tests should cover these cases. "1.9" is earlier than "1.10", and "9" earlier than "10". "1" is earlier than "1.0". A numeric segment sorts before "beta". "007" compares equal to "7". compareVersionTo throws for beans in different scopes, while isLaterVersionOf returns false for them. createNextVersion turns "3" into "4" and "1.9" into "1.10" and carries the order over. nextVersion throws for "1.0-beta" and for a version ending in a dot. findLatestVersion returns the "1.10" bean from beans with versions "1.2", "1.10" and "1.9", returns null for an empty array, and throws when a bean from another trail is mixed in.

@@ -1,7 +1,11 @@
 package com.evvalio.standardinfrastructure.configbeans;
 
+import java.math.BigInteger;
+
 /**
- *  Version bean holding version information and identifiers for configuration beans 
+ *  Version bean holding version information and identifiers for configuration beans.
+ *  Versions are compared segment by segment ("1.10" follows "1.9"), so beans in the same
+ *  trail can be ordered by version and a successor version can be derived.
  */
 public class VersionBean implements CloneableBean, Comparable {
 	
@@ -10,6 +14,11 @@
 	private String scopeName;
 	private String classification;
 	private String order;
+	
+	/**
+	 * Pattern splitting a version into its segments, for example "1.2.3" into "1", "2" and "3".
+	 */
+	private static final String VERSION_SEGMENT_PATTERN = "\\.";
 	
 
 	/**
@@ -33,6 +42,11 @@
 	public void setId(String aId) {
 		id = aId;
 	}
+	/**
+	 * Returns the version within the trail. Versions made up of dot separated segments
+	 * such as "2" or "1.10" are ordered by {@link #compareVersionTo(VersionBean)}.
+	 * @return the version
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -102,6 +116,7 @@
 
 	/**
 	 * Same classification, id and scope name, regardless of version
+	 * @see #compareVersionTo(VersionBean)
 	 */
 	public boolean isInSameTrail(VersionBean bean) {
 			// Version is ignored, so for example id "a" at version "1" and id "a" at version "2"
@@ -112,12 +127,45 @@
 	}
 
 	
+	/**
+	 * Compares the version of this bean with that of another bean in the same trail.
+	 * @param bean a bean in the same trail as this one
+	 * @return a negative number, zero or a positive number as this version is earlier than,
+	 *         the same as or later than the version of the other bean
+	 * @throws IllegalArgumentException if the other bean is not in the same trail
+	 */
+	public int compareVersionTo(VersionBean bean) {
+		if (!isInSameTrail(bean)) {
+			throw new IllegalArgumentException("Cannot compare versions of " + this + " and " + bean
+					+ " as they are not in the same trail");
+		}
+		return compareVersions(getVersion(), bean.getVersion());
+	}
+
+	/**
+	 * True if the other bean is in the same trail and this bean carries a later version.
+	 */
+	public boolean isLaterVersionOf(VersionBean bean) {
+		return isInSameTrail(bean) && compareVersions(getVersion(), bean.getVersion()) > 0;
+	}
+
 	public int hashCode() {
 		// Uses the same four fields as equals, so equal beans hash the same. Null fields throw a
 		// NullPointerException.
 		return getId().hashCode() + getVersion().hashCode() + getScopeName().hashCode() + getClassification().hashCode();	
 	}
 	/**
+	 * Creates a bean for the next version in the same trail, keeping scope name, id,
+	 * classification and order. The last segment of the version is incremented, so
+	 * "3" becomes "4" and "1.9" becomes "1.10".
+	 * @return a new bean carrying the next version
+	 * @throws IllegalArgumentException if the version does not end in a numeric segment
+	 */
+	public VersionBean createNextVersion() {
+		return new VersionBean(getScopeName(), getId(), nextVersion(getVersion()), getClassification(), getOrder());
+	}
+
+	/**
 	 * Standard clone method for cloning beans
 	 * @return a clone of this bean
 	 * @throws CloneNotSupportedException
@@ -128,6 +176,22 @@
 	}
 
 	/**
+	 * Returns the bean carrying the latest version of a trail. Of equal versions the first wins.
+	 * @param beans beans that all belong to the same trail
+	 * @return the bean with the latest version, or null if no beans are given
+	 * @throws IllegalArgumentException if the beans are not all in the same trail
+	 */
+	public static VersionBean findLatestVersion(VersionBean[] beans) {
+		VersionBean latest = null;
+		for (int i = 0; beans != null && i < beans.length; i++) {
+			if (latest == null || beans[i].compareVersionTo(latest) > 0) {
+				latest = beans[i];
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Default comparator will order based on classification, scope name, id, version
 	 * @see VersionComparator
 	 */
@@ -141,5 +205,60 @@
 	 */
 	private static VersionComparator versionComparator = new VersionComparator();
 	
+	/**
+	 * Compares two versions segment by segment. Numeric segments compare by value, so "10"
+	 * follows "9"; other segments compare as strings and follow numeric ones. Where one version
+	 * is a prefix of the other, the shorter one is earlier, so "1" precedes "1.0".
+	 */
+	public static int compareVersions(String aVersion1, String aVersion2) {
+		String[] segments1 = aVersion1.split(VERSION_SEGMENT_PATTERN, -1);
+		String[] segments2 = aVersion2.split(VERSION_SEGMENT_PATTERN, -1);
+		int common = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(segments1[i], segments2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return segments1.length - segments2.length;
+	}
+
+	/**
+	 * Increments the last segment of a version, for example "1.9" gives "1.10".
+	 * @throws IllegalArgumentException if the last segment is not numeric
+	 */
+	public static String nextVersion(String aVersion) {
+		int start = aVersion.lastIndexOf('.') + 1;
+		String last = aVersion.substring(start);
+		if (!isNumericSegment(last)) {
+			throw new IllegalArgumentException("Version " + aVersion + " does not end in a numeric segment");
+		}
+		return aVersion.substring(0, start) + new BigInteger(last).add(BigInteger.ONE).toString();
+	}
+
+	private static int compareSegments(String aSegment1, String aSegment2) {
+		boolean numeric1 = isNumericSegment(aSegment1);
+		boolean numeric2 = isNumericSegment(aSegment2);
+		if (numeric1 && numeric2) {
+			return new BigInteger(aSegment1).compareTo(new BigInteger(aSegment2));
+		} else if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return aSegment1.compareTo(aSegment2);
+	}
+
+	private static boolean isNumericSegment(String aSegment) {
+		if (aSegment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aSegment.length(); i++) {
+			char c = aSegment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
